When the statistics section of a register response is malformed or null, the mapped result always falls back to freshly constructed statistics settings. A caller that already holds valid settings should be able to keep them in that case, so that one bad response does not reset them. Callers that supply nothing must see no change.

Today toRegisterResponse takes only a Gson. If gson.fromJson throws for statisticsSettings, getOrDefault supplies a new StatisticsSettings(), and if it returns null, the elvis operator supplies another. Both outcomes therefore end in constructor defaults. The caller cannot influence that, and the returned RegisterResponse does not say whether the settings came from the server or from the fallback. A caller that wants to keep its earlier settings therefore has nothing reliable to test afterwards.

I add an optional second parameter, defaultStatisticsSettings, whose default value is StatisticsSettings(). Returning null on failure, as the section converted just after this one does, would let callers choose their own fallback. However, it would change what existing callers receive, and the target property is probably non-null. With the fallback passed in, getOrNull followed by one elvis covers both the thrown and the null case, so the two separate constructor calls are no longer needed. The onFailure log stays as it is.

Suppose the section is the JSON string "off", where an object is expected. The conversion throws, and the present code returns StatisticsSettings() whatever the caller knows. With the new parameter set to an instance named previous, the result is previous, and without it the result is still StatisticsSettings(). A JSON null gives the same two results, but without a log entry. An empty object converts successfully, so the fallback is not used. I do not merge a partial section with the supplied settings, because a section that parses should stand as the server sent it.

Kotlin callers that pass only gson compile unchanged. I also add @JvmOverloads so that the one-argument method remains available to any Java callers. The supplied instance is handed on without copying, which matters only if StatisticsSettings is mutable, and that still has to be checked. Tests should pin down the malformed, null and valid sections, each with and without a supplied fallback.

@@ -72,9 +72,15 @@
      * console false, device name true, device info false and state indicator true. A response
      * without any of these flags therefore shows only the name and the state icons. tags is handed
      * on as the raw JsonArray without conversion.
+     *
+     * defaultStatisticsSettings is used as is when the statistics section is null or malformed.
+     * Callers can pass the settings they already hold to keep them in that case. A section that
+     * converts successfully is never merged with it.
      */
+    @JvmOverloads
     fun toRegisterResponse(
-        gson: Gson
+        gson: Gson,
+        defaultStatisticsSettings: StatisticsSettings = StatisticsSettings()
     ): RegisterResponse = RegisterResponse(
         deviceName = deviceName,
         dataRowId = dataRowId,
@@ -191,7 +197,7 @@
 
         statisticsSettings = kotlin
             .runCatching<StatisticsSettings?> {
-                // Unlike the other sections, a failure here yields a fresh StatisticsSettings()
+                // Unlike the other sections, a failure here yields defaultStatisticsSettings
                 // instead of null. That default applies both when the conversion throws and when
                 // it returns null.
                 gson.fromJson(statisticsSettings, StatisticsSettings::class.java)
@@ -203,7 +209,7 @@
                     Timber.e(error, "Cannot parse statistics settings")
                 }
             }
-            .getOrDefault(StatisticsSettings()) ?: StatisticsSettings(),
+            .getOrNull() ?: defaultStatisticsSettings,
 
         rotation = kotlin
             .runCatching<Rotation?> {
